Every pull-up page in the word grid redraws the whole list, so each load-more rebinds and lays out every word already on screen, and the work grows with each page. Choosing a new category on the left also throws the grid away and builds a fresh adapter and layout manager, first attaching a throwaway staggered layout. Span sizes are recomputed from the word text on every layout pass. Paging and category switches should touch only what actually changed, so long lists stay smooth. Paging behaviour, and a new category opening at the top, must stay as they are.

The right-hand grid is the busiest part of this screen. In loadMore, a page that brings words appends them to idioms and then calls rightAdapter.updateWords(idioms) followed by notifyDataSetChanged(). That tells RecyclerView every row may have changed. It rebinds all visible holders, drops its item animations, and makes GridLayoutManager recompute span positions from position 0. Nothing before the old end of the list changed, so all of that is wasted work, and it grows as more pages are appended.

The fix in loadMore is to record where the new words start and announce exactly that range with notifyItemRangeInserted(start, data.size()). I note idioms.size() just before addAll. If the list was just created, the branch that calls initRightList on a new ArrayList has run first, so start is 0. The notify stays under the existing if (hasMore) condition, so which pages redraw is unchanged. hasMore is only true there when the non-empty branch ran, so the count is always positive. updateWords is still called with idioms. The explicit notify that followed it suggests it probably only stores the list, and I keep the call so whatever it does still happens.

For example, with 20 words shown and a page of 10 arriving, the present code rebinds every visible row and recomputes spans for all 30 positions. The new code inserts rows 20 to 29 and leaves the first 20 bound as they are. An empty page behaves as today: hasMore becomes false, the spinner ends and the grid is not touched.

The span lookup is the second cost. getSpanSize reads the word and checks length() > 4, and GridLayoutManager asks for span indexes repeatedly while scrolling. SpanSizeLookup has a built-in span index cache, and GridLayoutManager clears it when items are added or the data set changes. Both of our update paths go through those notifications, so enabling it is safe. Span sizes stay as they are: a four-character word takes one column and a five-character word takes two.

initRightList is the third place. Every category switch goes through loadIdioms into it. It sets a StaggeredGridLayoutManager that is replaced a few lines later, then builds a new GridLayoutManager, lookup and adapter. The staggered manager simply goes. To reuse the rest, the lookup must not capture the words parameter, because each category brings a different list. Instead it reads a private field that initRightList sets each time. When rightAdapter already exists and is still attached, initRightList only points that field at the new list, hands the list to the adapter, notifies a full change and scrolls to position 0. The full change is correct here because the whole content is replaced. Scrolling to the top keeps what a fresh layout manager gave: the new category opens at its first word.

I also check the recovery path in loadMore. After a failed first load, idioms may be null while the old adapter is still attached. initRightList then takes the reuse branch with the new empty list, and a full-change notice followed by the range insert is harmless, since RecyclerView discards pending range updates once the data set is marked changed. Its existing comment, that assigning idioms first gives the span lookup and the adapter the same object, stays true through the field. The lookup also copes with a null field by answering one column, matching its answer for positions outside the list.

Nothing a caller relies on changes name or type. rightAdapter, idioms, category, page, hasMore and loading behave as before. The paging test keeps its checks: the item count grows while hasMore is true and stays put on an empty page. A test should also pin the new guarantees. The adapter instance is the same object before and after switching category. After the switch the grid is scrolled to position 0. A five-character word still gets two spans after more pages are appended.

@@ -81,6 +81,10 @@
     }
 
     public List<String> idioms = new ArrayList<>();
+    /**
+     * Word list the grid's span lookup reads; initRightList points it at the list now shown.
+     */
+    private List<String> spanWords;
     /**
      * Category that is loaded at start, before the user picks one.
      */
@@ -200,6 +204,7 @@
                     mRefreshLayout.finishLoadMore(true);
                     return;
                 }
+                int start = 0;
                 if (data != null && data.size() > 0) {
                     // After a failed load there may be no list or grid yet; this page starts them.
                     if (idioms == null || rightAdapter == null) {
@@ -208,17 +213,18 @@
                         // visible to both.
                         initRightList(idioms = new ArrayList<>());
                     }
+                    start = idioms.size();
                     idioms.addAll(data);
                 } else {
                     hasMore = false;
                 }
                 loading = false;
                 mRefreshLayout.finishLoadMore(true);
-                // An empty page only ends the load-more spinner; the grid is redrawn only when new
-                // words arrived.
+                // An empty page only ends the load-more spinner; when new words arrived only their
+                // rows are inserted, and the rows already shown are not bound again.
                 if (hasMore) {
                     rightAdapter.updateWords(idioms);
-                    rightAdapter.notifyDataSetChanged();
+                    rightAdapter.notifyItemRangeInserted(start, data.size());
                 }
             }
         });
@@ -244,23 +250,35 @@
     }
 
     public final void initRightList(List<String> words) {
+        // The span lookup reads the shown list through spanWords, so a new category reuses the
+        // grid's layout manager and adapter instead of building them again.
+        spanWords = words;
+        if (rightAdapter != null && mRecyclerViewRight.getAdapter() == rightAdapter) {
+            rightAdapter.updateWords(words);
+            rightAdapter.notifyDataSetChanged();
+            mRecyclerViewRight.scrollToPosition(0);
+            return;
+        }
         mRecyclerViewRight.setHasFixedSize(true);
-        // The GridLayoutManager set below replaces this one, so its span rules govern the layout.
-        mRecyclerViewRight.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Words longer than four characters take both columns: a 4-character word spans 1
                 // column and a 5-character word spans 2. Positions outside the list get one
                 // column.
-                if (position < words.size()) {
-                    return words.get(position).length() > 4 ? 2 : 1;
+                List<String> current = spanWords;
+                if (current != null && position < current.size()) {
+                    return current.get(position).length() > 4 ? 2 : 1;
                 } else {
                     return 1;
                 }
             }
-        });
+        };
+        // Span indexes are cached; GridLayoutManager clears the cache itself when items are added
+        // or the data set changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerViewRight.setLayoutManager(layoutManager);
         rightAdapter = new TypeRightAdapter(new TypeRightAdapter.ItemSelectListener() {
             @Override
